The post helpers in ApiEndpoints each repeat the same block: create the ApiService from the Retrofit client, serialise the request model with Gson, encrypt it inside a try/catch that prints the exception and leaves the payload null, then wrap it in a SignedRequest. The GET helpers repeat the client creation too. Any change to how payloads are built or how encryption failures are handled must be made in four nearly identical places. The serialise-and-encrypt step and the client lookup should each live in one place. Every helper must behave exactly as it does today, including the null payload on failure.

Right now postDevice, postDevicePaged and postDeviceLocalized share seven lines almost character for character. Each one calls ApiClient.getRetrofit().create(ApiService.class), declares data as null, and then, inside a try, runs new Gson().toJson(requestModel) through ConfigCodec.getInstance().encrypt. The catch prints the stack trace, and the method then builds a SignedRequest from the device token and data. The three differ only in the final service call: postBody, postPaged with page and language, or postLocalized with language. postEncrypted has the same shape, but it calls encryptWithKey with the caller's key and signs with the caller's token. The three fetch helpers each spell out the same create call before getStreamed or getUrl.

This duplication is a maintenance hazard, not a cosmetic issue. The failure policy is deliberate and documented: print the exception, keep the payload null, still return a Call. The javadoc on postDevice states it, and postEncrypted has a comment pointing back to postDevice. If someone later tightens that policy or changes how the JSON is produced, they have to find and update four try/catch blocks and keep them in step.

My plan is three private helpers. service() returns the ApiService from ApiClient.getRetrofit(). encryptPayload(Object, boolean, byte[]) does the serialisation and encryption inside a single try/catch. It returns the ciphertext, or null after printing the stack trace. deviceRequest(Object) gets the payload from encryptPayload and pairs it with AppSettings.getInstance().getDeviceToken(). After that, each post helper is one return statement, and each fetch helper calls service() instead of repeating the create call.

The most tempting shortcut for encryptPayload would be a nullable key, where null means use plain encrypt. I am not doing that. postEncrypted currently passes whatever key it gets straight to encryptWithKey, even null. Folding null into the default path would quietly change what a null key does there. A separate withKey flag keeps the two paths exactly as they are: the device helpers pass false, and postEncrypted passes true with its key untouched. Another option is two overloads, each with its own try/catch. That would leave two copies of the failure handling, which is the thing I want to collapse.

Evaluation order matters because the class comment says the client is built on first use. Today the service is created first, then the payload is encrypted, and only then is the device token read for the SignedRequest. In the new form, service().postBody(deviceRequest(requestModel), path) evaluates the receiver before its arguments, so service() still runs first. Inside deviceRequest, I compute the payload into a local before calling getDeviceToken. I deliberately avoid inlining it into the constructor call, because Java evaluates arguments left to right and would read the token before encrypting. For postEncrypted, service() still precedes encryptPayload, and the token is just a parameter.

The Gson call stays inside the try, as it is today. If toJson throws, the exception is still caught, printed, and turned into a null payload rather than escaping. Each call still constructs a new Gson. Sharing one instance would be a separate change, and it is not what this refactor is about.

Two examples. Take postDevicePaged(request, "api/vod/get_subset/", 2, "en"). Today it creates the service, encrypts the JSON of request with encrypt, wraps the result with the device token, and returns postPaged(signed, "api/vod/get_subset/", 2, "en"). Under the new lines, service() supplies the same service and deviceRequest produces the same SignedRequest, so the returned call is postPaged(signed, "api/vod/get_subset/", 2, "en") again. Now take postDevice(popupRequest, path) where encrypt throws. Today data stays null, the trace is printed, and postBody receives SignedRequest(deviceToken, null). Under the new lines, encryptPayload prints the trace and returns null, and deviceRequest builds SignedRequest(deviceToken, null), which again goes to postBody.

Callers do not notice any of this. Every public signature, the path getters and the fetch helpers keep their names and parameters. Call sites such as postDeviceLocalized with getVodMainFormatPath(), or postDevice with getPopupInfoPath() followed by execute, get the same unexecuted Call. The new members are private, so nothing outside can depend on them.

Some comments have to follow the code. The postDevice javadoc says "data stays null", and no local named data will exist there anymore, so it will say the payload is null instead. The comment inside postEncrypted will mention the null payload rather than a variable. The failure policy itself will be documented once, on encryptPayload. The class header still holds: every helper reaches ApiClient.getRetrofit, just through service().

To test this, I would mock ConfigCodec and check three things. A device post produces a SignedRequest whose token is the stored device token and whose payload is encrypt's output. postEncrypted reaches encryptWithKey with the exact key it was given, including null, and never calls encrypt. When encryption throws, each post helper still returns a Call whose request carries a null payload. The existing test that executes postDevice against getPopupInfoPath() should pass unchanged.

@@ -37,19 +37,38 @@
     private static String vodPlayPath = "api/vod/play/";
     private static String vodItemPath = "api/vod/get_item/";
 
+    private static ApiService service() {
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Turns the request model into JSON with Gson and encrypts it through ConfigCodec, with
+     * encryptWithKey and the given key when withKey is set and with encrypt otherwise. If anything
+     * throws, the exception is only printed and null is returned, so the request is still built
+     * with a null payload.
+     */
+    private static String encryptPayload(Object requestModel, boolean withKey, byte[] key) {
+        try {
+            String json = new Gson().toJson(requestModel);
+            return withKey ? ConfigCodec.getInstance().encryptWithKey(json, key) : ConfigCodec.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Encrypts the payload first and then pairs it with the stored device token
+    private static SignedRequest deviceRequest(Object requestModel) {
+        String data = encryptPayload(requestModel, false, null);
+        return new SignedRequest(AppSettings.getInstance().getDeviceToken(), data);
+    }
+
     /**
      * Signs with the stored device token. If encryption throws, the exception is only printed and
-     * data stays null, but the request is still built with that null payload.
+     * the payload is null, but the request is still built with that null payload.
      */
     public static Call postDevice(Object requestModel, String path) {
-        ApiService client = ApiClient.getRetrofit().create(ApiService.class);
-        String data = null;
-        try {
-            data = ConfigCodec.getInstance().encrypt(new Gson().toJson(requestModel));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return client.postBody(new SignedRequest(AppSettings.getInstance().getDeviceToken(), data), path);
+        return service().postBody(deviceRequest(requestModel), path);
     }
 
     /**
@@ -57,41 +76,20 @@
      * path?page=2&l=en.
      */
     public static Call postDevicePaged(Object requestModel, String path, int page, String language) {
-        ApiService client = ApiClient.getRetrofit().create(ApiService.class);
-        String data = null;
-        try {
-            data = ConfigCodec.getInstance().encrypt(new Gson().toJson(requestModel));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return client.postPaged(new SignedRequest(AppSettings.getInstance().getDeviceToken(), data), path, page, language);
+        return service().postPaged(deviceRequest(requestModel), path, page, language);
     }
 
     /**
      * Same as postDevicePaged without the page parameter, so only l is appended.
      */
     public static Call postDeviceLocalized(Object requestModel, String path, String language) {
-        ApiService client = ApiClient.getRetrofit().create(ApiService.class);
-        String data = null;
-        try {
-            data = ConfigCodec.getInstance().encrypt(new Gson().toJson(requestModel));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return client.postLocalized(new SignedRequest(AppSettings.getInstance().getDeviceToken(), data), path, language);
+        return service().postLocalized(deviceRequest(requestModel), path, language);
     }
 
     // Encrypts the payload with the given key and signs it with the supplied token instead of the device token
     public static Call postEncrypted(Object requestModel, byte[] key, String token, String path) {
-        ApiService client = ApiClient.getRetrofit().create(ApiService.class);
-        String data = null;
-        try {
-            // On failure data stays null, as in postDevice, and the request is still built.
-            data = ConfigCodec.getInstance().encryptWithKey(new Gson().toJson(requestModel), key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return client.postBody(new SignedRequest(token, data), path);
+        // On failure the payload is null, as in postDevice, and the request is still built.
+        return service().postBody(new SignedRequest(token, encryptPayload(requestModel, true, key)), path);
     }
 
 
@@ -130,7 +128,7 @@
 
 
     public static Call fetchStream(String url) {
-        return ApiClient.getRetrofit().create(ApiService.class).getStreamed(url);
+        return service().getStreamed(url);
     }
 
 
@@ -164,11 +162,11 @@
 
 
     public static Call fetchUrl(String url) {
-        return ApiClient.getRetrofit().create(ApiService.class).getUrl(url);
+        return service().getUrl(url);
     }
 
     public static Call fetchDefault() {
-        return ApiClient.getRetrofit().create(ApiService.class).getUrl("");
+        return service().getUrl("");
     }
 
     public static String getVodSearchPath() {
